Stopping the around search does not reliably end it. If the scanner delivers the cancel or stop event of the removed request after stopAroundSearch has returned, a new scan is queued five seconds later. The cycle then goes on by itself, using the radio and reporting devices nobody asked for. Once stopped, scanning must stay off and no more devices may be reported until startAroundSearch is called again. A start soon after a stop must not be disturbed by late events from the earlier search. getAroundBleCallback must keep returning the last callback, even after a stop.

The around search has no notion of being stopped. The two end events, onScanCancel and onScanStop, both call loopSearch(5000) without asking anything first. stopAroundSearch removes the scan request and then clears the handler, and that is all it does. Nothing records that the search has ended, so an end event arriving afterwards looks exactly like the normal end of a cycle.

Whether this goes wrong today depends on timing. If removeScanRequest calls onScanCancel before it returns, the restart is queued and the very next line wipes it from the handler, so the stop holds. If the scanner posts the event, or raises it from another thread a moment later, the restart is queued after the wipe and survives. I have not checked which of the two the scanner does, and it may well differ between cancel and stop. This class should not depend on that.

Take a search stopped at 10000 ms whose cancel event arrives at 10020 ms. Under the present lines, stopAroundSearch has already emptied the handler, onScanCancel calls loopSearch(5000), and a new scan is requested at about 15020 ms. When that scan ends it schedules the next one, so the search runs on until somebody happens to stop it at a luckier moment. With the new lines, activeSearch is null from 10000 ms on, the token carried by the response does not match it, and restartSearch queues nothing.

The obvious remedy is a boolean that stop clears and the end events check. It covers the case above but not a stop followed quickly by a start. Suppose stop comes at 10000 ms, start at 10010 ms and the old cancel at 10020 ms. The flag is true again by then, so the stale event passes the check and calls loopSearch(5000), which drops whatever is queued. The fresh start is either pushed back to about 15020 ms, or, if its scan is already under way, the request is added a second time.

The single shared request is what makes the two searches indistinguishable: every event comes through the same response object. So I give each search that follows a stop its own token and its own request, built by buildRequest with the token captured in the response. An event counts only if its token is the current activeSearch. In the second example the old cancel carries the old token, fails the comparison and leaves the new search alone. The scan type and duration passed to the builder do not change.

Calling startAroundSearch while a search is already running needs care. Today it swaps the callback and runs loopSearch(0) with the same request. If I built a new request every time, the old one would be left with the scanner and nothing would remove it. So a token and request are created only when activeSearch is null; otherwise the running search keeps both, and the callback swap and immediate post work as they do now.

Devices need the same check as the end events. A result already on its way when the search stops would otherwise still go to the callback, and after a quick restart it would go to the new one. Clearing aroundBleCallback in stopAroundSearch would silence it, but getAroundBleCallback is public, and SaeBaseController and SocketController both fetch the callback through it. They probably use it for connections that outlive the scan. So the field stays as it is, and onDeviceFounded drops the bean by token before parsing it.

The state has to be read and changed under one lock, or an end event could pass its check just before a stop and post just after it. mLock already guards the handling of a found device, so I reuse it: restartSearch holds it across the check and the loopSearch call, and stopAroundSearch holds it while ending the search and emptying the handler. A useful side effect is that uuidTimeMap, which each new cycle clears, is no longer cleared while a found device is being checked against it.

In stopAroundSearch the order matters. The search is marked as ended and the handler emptied first, and only then is the request removed, outside the lock so that I add no lock held around the scanner call. A cancel raised inside that call already finds no active search. Because the request no longer exists before the first start, a stop without any start has nothing to remove and has to skip the scanner call. One narrow window is left: a stop from a background thread while the main thread is just adding the request can leave one scan running, but its devices are dropped and its end event does not restart it.

A test should use a scanner double that holds back its events. It should pin down that a cancel or stop event delivered after stopAroundSearch adds no request, that a late device is not reported, that an old cancel after a restart neither delays nor repeats the new scan, that a normal end still restarts after 5000 ms, and that getAroundBleCallback returns the same object after a stop.

@@ -3,7 +3,9 @@
  * to one AroundBleCallback. startAroundSearch stores the callback and posts a scan request on the
  * main-thread handler. Each scan runs for thirty seconds; when the scanner reports it stopped or
  * was cancelled, loopSearch posts the same request again after five seconds. Scanning therefore
- * cycles until stopAroundSearch removes the request and any pending posts. Found devices are
+ * cycles until stopAroundSearch ends the search, drops any pending posts and removes the request;
+ * events that request still delivers are ignored. A start after a stop builds a new request, so
+ * late events of the old one cannot disturb the new search. Found devices are
  * parsed, filtered by type and limited to one report per device id per second through uuidTimeMap,
  * which each new cycle clears.
  */
@@ -34,10 +36,17 @@
     private static final String TAG = "tyble_AroundScan";
     /**
      * Static lock held while a found device is parsed, checked against uuidTimeMap and reported,
-     * so two callbacks never run that block at the same time.
+     * so two callbacks never run that block at the same time. It also guards activeSearch, so a
+     * search cannot be stopped between the check of its token and the work that depends on it.
      */
     private static final Object mLock = new Object();
     private AroundBleCallback aroundBleCallback;
+    /**
+     * Token of the running search, or null while stopped. Each request's response carries the
+     * token it was built for and is ignored once the two differ.
+     */
+    private Object activeSearch;
+    private ScanRequest request;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -57,7 +66,8 @@
     }
 
     //扫描请求
-    private ScanRequest request = new ScanRequest.Builder()
+    private ScanRequest buildRequest(final Object token) {
+        return new ScanRequest.Builder()
             .setType(FilterTypeEnum.ADD)
             .setDuration(TIME_OUT_SCAN)
             .setResponse(new LeScanResponse() {
@@ -70,7 +80,7 @@
                 public void onScanCancel() {
                     L.d(TAG, "onScanCancel() called");
                     // A cancelled scan is retried after five seconds, the same as a finished one.
-                    loopSearch(5000);
+                    restartSearch(token, 5000);
 
                 }
 
@@ -79,12 +89,16 @@
                     L.d(TAG, "onScanStop() called");
                     // The thirty-second window has ended, so the next cycle is scheduled five
                     // seconds out.
-                    loopSearch(5000);
+                    restartSearch(token, 5000);
                 }
 
                 @Override
                 public void onDeviceFounded(ScanLeBean bean) {
                     synchronized (mLock) {
+                        // A device that arrives after its search was stopped is not reported.
+                        if (token != activeSearch) {
+                            return;
+                        }
                         // A null result means the advertisement was not recognised, and the device
                         // is dropped.
                         final BLEScanDevBean curBean = TuyaBeaconParser.parserBLEBean(bean.name, bean.address, bean.rssi, bean.scanRecord, false);
@@ -112,6 +126,20 @@
                     }
                 }
             }).build();
+    }
+
+    /**
+     * Schedules the next cycle after a scan has ended, unless the search that scan belonged to is
+     * no longer the running one.
+     */
+    private void restartSearch(Object token, long delay) {
+        synchronized (mLock) {
+            if (token != activeSearch) {
+                return;
+            }
+            loopSearch(delay);
+        }
+    }
 
     private void loopSearch(long delay) {
         // Drops any restart already queued, so only one cycle is pending even when stop and cancel
@@ -128,8 +156,15 @@
     }
 
     public void startAroundSearch(AroundBleCallback callback) {
-        aroundBleCallback = callback;
-        loopSearch(0);
+        synchronized (mLock) {
+            aroundBleCallback = callback;
+            // A search that is already running keeps its request and only changes the callback.
+            if (activeSearch == null) {
+                activeSearch = new Object();
+                request = buildRequest(activeSearch);
+            }
+            loopSearch(0);
+        }
     }
 
     public AroundBleCallback getAroundBleCallback() {
@@ -137,7 +172,17 @@
     }
 
     public void stopAroundSearch() {
-        TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(request);
-        mHandler.removeCallbacksAndMessages(null);
+        final ScanRequest stoppedRequest;
+        synchronized (mLock) {
+            // The search ends before its request is removed, so a cancel event caused by the
+            // removal cannot queue another cycle.
+            activeSearch = null;
+            mHandler.removeCallbacksAndMessages(null);
+            stoppedRequest = request;
+        }
+        // There is no request before the first start.
+        if (stoppedRequest != null) {
+            TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(stoppedRequest);
+        }
     }
 }
